The shared image cache can only be emptied as a whole, so a screen that has finished with one large cached picture must either keep it in memory or throw away every other cached icon. Freeing a single named image is needed on memory-tight devices.

Right now the images Hashtable only gains entries when loadImage is called with cache set, and its only way of losing them is release, which calls images.clear(). Callers such as ImageItem load through loadImage(imageName, true), so every image that goes through that path stays in the table until something clears everything at once. On a phone with a small heap, a single large photo then pins memory for as long as the small icons that are worth keeping. The only way out is to drop them all, after which every icon is read from the resource again on its next load.

The cleanest fix is a second release that takes a resource name and removes just that entry. I am making it an overload of the existing release instead of inventing a new verb, because release already means "drop from the cache" here, and the no-argument form keeps its exact behaviour, including its use by RepaintThread. I am not adding eviction or a size limit. That would change what loadImage returns to callers who rely on cached images staying put. An explicit per-name drop leaves that decision with the screen that knows it is done. The method returns whether an entry was actually held, since Hashtable.remove already reports that for free.

For edge cases, a name that was never cached, or was loaded with cache false, simply returns false and touches nothing. A null name throws NullPointerException from Hashtable, the same as loadImage already does through images.get. An Image already handed out stays usable, just as with the full release. The javadoc on images says entries are "all removed at once by release", which would become false, so it has to mention the single-name form too.

For example, after loadImage("/a.png", true) and loadImage("/b.png", true), release("/a.png") returns true, "/b.png" is still served from the table, and the next loadImage("/a.png", …) reads the resource again. Today the only option is release(), which drops both. Calling release("/c.png") returns false and leaves the table unchanged. A test should pin exactly these three results.

@@ -24,8 +24,9 @@
     public static ScreenState currentScreen;
     public static RepaintThread repaintThread;
     /**
-     * Maps resource names to loaded images. Entries are added only by caching loads and are all
-     * removed at once by release, with no size limit or eviction.
+     * Maps resource names to loaded images. Entries are added only by caching loads and are
+     * removed one name at a time by release(String) or all at once by release, with no size
+     * limit or eviction.
      */
     private static final Hashtable images = new Hashtable();
 
@@ -111,4 +112,14 @@
         // again.
         images.clear();
     }
+
+    /**
+     * Drops one cached image, so a screen that is done with a large picture can free it without
+     * emptying the whole cache. Returns true when an entry was held under that name. Images
+     * already handed out stay usable, and the next loadImage call for the name reads the
+     * resource again.
+     */
+    public static boolean release(String name) {
+        return images.remove(name) != null;
+    }
 }
